The withdrawal screen stays silent when things go wrong. If the payout methods cannot be loaded, because the server refuses or the request fails, nothing tells the user. If a submitted withdrawal fails without a response, nothing appears either, so the user cannot tell whether it went through. An amount that is empty, not a number or not above zero is sent to the server as typed. Each case should show a short message, and such amounts should not be sent. Amounts above the withdrawable balance still go to the server, and cancelled requests stay silent.

Both requests on this screen have an onException that does nothing. When loading the payout methods throws, the rows stay as they were and the user gets no hint that anything was attempted. The response path has the same hole: everything in onResponse sits inside the isSuccess check, and a refused response falls out of the bottom. The comment there even records it, saying the screen is left exactly as it was. Leaving the rows alone is reasonable; saying nothing about it is not.

The submit side matters more because money is involved. postWithDraw copies the text of etWithDrawPrice straight into request.money and posts it. If that request ends in onException, the user sees no change at all and is likely to tap again. That is a bad moment for silence, since an exception does not prove that the server never received the first request.

So the wording for that case needs care. A plain "withdrawal failed, try again" would claim something the client does not know: a timeout can happen after the server has accepted the request. I would rather say that no result was received and ask the user to check the balance before retrying. For the list a simple loading failure message is enough, because fetching it again is a read.

For the amount, I want a small check that returns the message to show, or null when the text can be sent. Take an empty field: today request.money is "" and the post goes out; with the check the user sees 请输入提现金额 and nothing is posted. Take a lone ".": today it is posted as is; with the check Double.parseDouble throws NumberFormatException and the toast reads 提现金额格式不正确. "0" parses, fails the greater-than-zero test and gives 提现金额必须大于0. "50" passes and is sent as "50", the same raw text as before, so the format the server receives does not change.

I write the last test as not greater than zero instead of less than or equal to zero. Double.parseDouble accepts the text "NaN", and NaN compares false both ways, so the second form would let it through. The field's input type probably makes that impossible to type, but the safer form costs nothing.

I considered refusing amounts above the withdrawable balance in the same check, and decided against it. The comment in postWithDraw states that the over-balance check only changes the label and does not block the request, and that stays true. MyBalanceActivity supplies the balance when it opens this screen, so the figure can probably be out of date by the time the user submits. The server is the better judge of a limit; the client only needs to catch text that can never be an amount.

For a refused list response I show response.msg. The raw callback in postWithDraw takes a BaseResponse, which suggests the list response is one too and carries the same message. The comment about the screen being left as it was has to change, because a toast now appears, while a cancelled request remains silent on purpose: onCancelled stays empty in the list request and in the submit. A REFRESH_WITHDRAW_LIST message also runs getWithdrawList, so a failed reload may show its toast while another screen is in front. I accept that, as the text names what failed. I am assuming the callbacks arrive on the main thread, as code that touches views from onResponse already needs; that is worth confirming for onException.

A test should pin the amount check first: empty, ".", "0" and "-1" each produce their message and no request, while "50" and an amount above the balance are still posted with their text untouched. With a fake request layer, it should also confirm that a list refusal shows the server's message, that an exception in either request shows its own text, that the submit exception leaves the screen open with the amount still in the field, and that cancelling shows nothing.

@@ -321,8 +321,9 @@
         request.get(new IRequestCallback<CardpayWithdrawListsResponse>() {
             @Override
             public void onResponse(CardpayWithdrawListsResponse response) {
-                // If the response is not a success, or the request is cancelled or fails, the
-                // screen is left exactly as it was.
+                // If the response is not a success, or the request fails, the rows and wd_id are
+                // left as they were and a toast tells the user. A cancelled request changes
+                // nothing and stays silent.
                 if (response.isSuccess()) {
                    if (ListsUtils.notEmpty((List) response.obj)) {
                        llWthDrawWay.setVisibility(View.VISIBLE);
@@ -365,6 +366,8 @@
                        llWthDrawWay.setVisibility(View.GONE);
                    }
 
+                } else {
+                    MessageNotifyTools.showToast(response.msg);
                 }
             }
 
@@ -375,17 +378,44 @@
 
             @Override
             public void onException(Throwable ex) {
-
-            }
-        });
+                MessageNotifyTools.showToast("到账方式加载失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show when the typed amount cannot be submitted, or null when it can.
+     * The withdrawable balance is not checked here; that limit is left to the server.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入提现金额";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "提现金额格式不正确";
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(value > 0)) {
+            return "提现金额必须大于0";
+        }
+        return null;
     }
 
     private void postWithDraw() {
+        String amount = etWithDrawPrice.getText().toString();
+        String problem = checkAmount(amount);
+        if (problem != null) {
+            MessageNotifyTools.showToast(problem);
+            return;
+        }
         CardpayWithdrawRequest request = new CardpayWithdrawRequest();
         request.wd_id = wd_id;
         // The raw field text is sent as the amount. The over-balance check in the TextWatcher only
         // changes the label and does not block this request.
-        request.money = etWithDrawPrice.getText().toString();
+        request.money = amount;
         request.post(new IRequestCallback() {
             @Override
             public void onResponse(BaseResponse response) {
@@ -408,7 +438,9 @@
 
             @Override
             public void onException(Throwable ex) {
-
+                // The server may have accepted the request even though no response arrived, so the
+                // text does not claim that the withdrawal failed.
+                MessageNotifyTools.showToast("未收到提现结果，请先核对余额再重试");
             }
         });
     }
